The home screen's dialog listener can only ever open one help page: the button kind that opens the settings help detail always asks for the "ID_Suspended" topic. Any other dialog on the home screen that needs a help link for a different situation would need its own click handler or a copy of this one. Callers should be able to pick which help topic that button opens, while every existing construction keeps opening "ID_Suspended" exactly as it does now. A missing or blank topic should be rejected when the listener is built, not when the button is tapped.

Today the listener takes four things: an integer kind, the dialog, the fragment and the csInfo object. It switches on the kind when clicked. Kind 2 dismisses the dialog and then calls navigateIfOrIgnore on the fragment's activity nav controller, with R.id.homeFragment as the second argument and a new NavGraphMainDirections.ActionGlobalSettingsHelpDetail(null, "ID_Suspended") as the destination. The help key is a string literal inside the switch, so nothing outside the class can influence it.

That is the gap. The settings help detail is plainly keyed by a string, and the listener is already the shared place where home dialog buttons get their behaviour. The help link, though, is fixed to one situation. If the home screen ever shows a dialog for a different ID state and wants a "read more" button, the current choices are poor. One is a sixth kind with another hard-coded literal, and then a seventh, each a near copy of case 2. The other is to skip this class entirely for that button.

I want the topic to be a value the listener carries. The natural fit is a new public final String field next to the existing public final fields. It is set through the constructor and read by kind 2 in place of the literal. Existing call sites construct the listener in Kotlin with four positional arguments, kinds 0 through 4, all passing the same dialog, fragment and generalId. Those calls must keep compiling and behave the same. So the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing a default topic.

The default is "ID_Suspended", the literal used today. I will name it as a public static final constant so callers that build their own topic list can refer to the default instead of retyping the string. With the four-argument constructor, kind 2 goes on building ActionGlobalSettingsHelpDetail(null, "ID_Suspended") and calling navigateIfOrIgnore with R.id.homeFragment, so nothing observable changes for current callers.

I considered adding more kinds instead, one per help topic, since the switch already grows that way and kinds 1 and 4 are identical anyway. That multiplies the switch for what is really data. It also forces every new help page through a change to this class. Passing the topic as data keeps the switch the same size and leaves the decision with the caller who knows which dialog it is showing.

Another option is a static factory that only makes sense for kind 2. A constructor overload is simpler and matches how the class is used now: callers construct it directly. The new parameter goes last, so the familiar order of kind, dialog, fragment, csInfo stays and Kotlin call sites read naturally.

Validation belongs in the constructor. Null should fail fast, and the file already uses Intrinsics.checkNotNullParameter for exactly this sort of check, so I will use the same call with the parameter name "helpTopic". An empty or whitespace-only topic is almost certainly a mistake. Passing it on would navigate to a help detail with no useful key, and the failure would show up only when someone taps the button. I will throw IllegalArgumentException with a short message when helpTopic.trim() is empty. Because the four-argument constructor passes the non-blank default, it can never trip either check. Its behaviour, including when it throws, stays the same.

The topic only matters for kind 2. The other kinds ignore it: kind 0 only dismisses, kinds 1 and 4 start the self-service activity with request code 10 or 11, and kind 3 navigates to change PIN. I will not reject a topic passed with another kind. A caller may reasonably build all the listeners for one dialog from the same set of arguments, and failing those constructions would be needlessly strict. The comment on the field will say the other kinds ignore it. The default branch still throws null for kinds outside 0 to 4; that is untouched.

Comments have to follow the change. The header comment says kind 2 navigates to the settings help detail for ID_Suspended. After the change that is only true by default, so it should say the listener's help topic, ID_Suspended unless another is given. The comment inside case 2 only talks about navigateIfOrIgnore and R.id.homeFragment, which stay true. I will add a sentence there that the key now comes from helpTopic.

As a concrete example, take new HomeActionClickListener(2, dialog, fragment, generalId). Today a click dismisses the dialog and navigates with ActionGlobalSettingsHelpDetail(null, "ID_Suspended"). With the new lines the four-argument constructor sets helpTopic to DEFAULT_HELP_TOPIC, which is "ID_Suspended", and the click builds the identical direction. Now take the five-argument form with kind 2 and a topic of "   ". There is no such constructor today. With the new lines, construction throws IllegalArgumentException with "helpTopic must not be blank" before any listener exists, so no button is ever wired to a broken link. With a non-blank key, the click navigates to the help detail for that key.

Nothing else in the class needs to change. The request codes, the private or work ID branching and the change-PIN credential handling all stay as they are. No setting or stored data depends on the new field. The navigation arguments are built the same way, just from a field instead of a literal.

A test should pin down four things. A kind 2 listener made with four arguments exposes helpTopic equal to "ID_Suspended" and navigates with that key. A kind 2 listener given another non-blank topic navigates with that topic and still uses R.id.homeFragment. The five-argument constructor rejects null with the usual Kotlin null-parameter exception and rejects empty and whitespace-only strings with IllegalArgumentException. A non-2 kind given a custom topic behaves exactly like its four-argument counterpart.

@@ -1,7 +1,8 @@
 /*
  * Click handler for dialog buttons on the home screen, chosen by kind: 0 only dismisses; 1 and 4
  * both dismiss and open the self-service activity to unblock the PIN; 2 dismisses and navigates to
- * the settings help detail for ID_Suspended; 3 dismisses and navigates to the change PIN screen.
+ * the settings help detail for the listener's help topic, ID_Suspended unless another is given; 3
+ * dismisses and navigates to the change PIN screen.
  * csInfo is read as a GeneralId to choose between private and work ID handling.
  */
 package unnamed;
@@ -31,11 +32,28 @@
 
   public final Object fragment;
 
+  // Help detail key opened by kind 2 when no other topic is given.
+  public static final String DEFAULT_HELP_TOPIC = "ID_Suspended";
+
+  // Help detail key opened by kind 2; the other kinds ignore it.
+  public final String helpTopic;
+
   public HomeActionClickListener(int kind, Object dialog, Object fragment, Object csInfo) {
+    this(kind, dialog, fragment, csInfo, DEFAULT_HELP_TOPIC);
+  }
+
+  // Same as the four-argument constructor, but kind 2 opens the help detail for helpTopic instead
+  // of ID_Suspended. helpTopic must not be null, empty or only whitespace.
+  public HomeActionClickListener(int kind, Object dialog, Object fragment, Object csInfo, String helpTopic) {
+    Intrinsics.checkNotNullParameter(helpTopic, "helpTopic");
+    if(helpTopic.trim().isEmpty()) {
+      throw new IllegalArgumentException("helpTopic must not be blank");
+    }
     this.kind = kind;
     this.dialog = dialog;
     this.fragment = fragment;
     this.csInfo = csInfo;
+    this.helpTopic = helpTopic;
   }
 
   @Override
@@ -68,8 +86,8 @@
       case 2: {
         ((MaterialDialog)this.dialog).dismiss();
         // Like kind 3, navigation goes through navigateIfOrIgnore with R.id.homeFragment as its
-        // second argument.
-        NavUtilsKt.navigateIfOrIgnore(((HomeFragment)this.fragment).getActivityNavController(), R.id.homeFragment, new NavGraphMainDirections.ActionGlobalSettingsHelpDetail(null, "ID_Suspended"));
+        // second argument. The help detail key is this listener's helpTopic.
+        NavUtilsKt.navigateIfOrIgnore(((HomeFragment)this.fragment).getActivityNavController(), R.id.homeFragment, new NavGraphMainDirections.ActionGlobalSettingsHelpDetail(null, this.helpTopic));
         return;
       }
       case 3: {
